The sequential demo can only be run one way. `main` ignores its arguments and always runs the weekly test on a project path written into the source. The yearly HTO scenario has no entry point at all. Its project path, number of years and cutoff temperature are likewise fixed inside the method.

Anyone who wants to try these scenarios on another project, or for a different length, has to edit and recompile the class.

Wanted: choose the project file, the scenario, the run length, console output and (for HTO) the cutoff temperature on the command line, with clear messages for bad input. Running without arguments must behave exactly as today.

Today the two example scenarios carry all of their settings as local variables at the top of the method. `testRosimSeq` hardcodes `consoleOutput = false`, an `xmlFilePath` under a user profile on a Windows drive, and `nrOfTimeSteps = 4* 26`. `htoRosimSeq` does the same with its own path, `nrOfYears = 10` (commented "for testing") and `cutoffTemp = 50`.

`main` takes `String[] args` but never looks at it; it prints a banner, calls `testRosimSeq()` and prints "RosimSequential finished". Its javadoc even says that `htoRosimSeq` is not called there. So the HTO scenario is unreachable except by editing `main`, and neither scenario can be pointed at another project file without recompiling.

The cause is simply that the scenario methods have no parameters. The fix that follows from their shape is to lift those locals into parameters. For `testRosimSeq` they become the project file, the number of weekly steps and console output. For `htoRosimSeq` they become the project file, the number of years, the cutoff temperature and console output. `main` then maps its arguments onto them.

Everything below the first few lines of each method already works in terms of `nrOfTimeSteps`, `nrOfYears`, `cutoffTemp` and `consoleOutput`, so those bodies need no change apart from the constructor call. That call switches from `new File(xmlFilePath)` to the `xmlFile` parameter. The `elapsed` arrays are sized from the counts, the loops run to them, and the cutoff comparison reads `cutoffTemp`, so lifting them is safe.

Both no-argument methods are public and static, so other code may call them. I keep them, and each becomes a one-line delegation to the parameterised version with exactly today's values. The old paths, 104 steps, 10 years and 50 degrees move into private static final defaults on the class, so `main` without arguments and any existing caller of `testRosimSeq()` or `htoRosimSeq()` see the same run as now. The weekly test keeps constructing `RosimSequential` with 5 steps in memory and the HTO run keeps using the two-argument constructor. I deliberately do not touch the body of either loop: the reversals at steps 11 and 14, the phase selection by `iStep % 52`, and the shortened production step are what these scenarios exist to exercise.

The command line I settle on is positional, because only a handful of values are involved and the class has no option parser to lean on: xmlFile, then optionally test or hto, then a count, then consoleOutput, then cutoffTemp.

The count means weekly steps for test and years for hto, which mirrors the two parameters it feeds. The scenario defaults to test, so a single argument runs the familiar weekly scenario on a different project. The scenario name is compared with equalsIgnoreCase rather than lower-casing the string, which avoids locale surprises. A cutoffTemp given with the test scenario is rejected instead of being silently ignored, since it would suggest an effect it does not have. More than five arguments is an error as well. "-h" or "--help" as the first argument prints usage and returns.

Input checking sits in the argument handling, where bad values come from. A project file that does not exist is reported as "Project file not found: " plus the path, before any project loading starts. Counts go through a helper that reports "is not a whole number" for unparsable text and "must be positive" for zero or negatives. The cutoff temperature must parse as a double and be finite, so "NaN" or "Infinity" are refused: with NaN the `endProdTemps[0] < cutoffTemp` test would never be true and production would never be shortened, without any hint why.

For consoleOutput I do not use `Boolean.parseBoolean`, because it turns every typo such as "yes" into false. Only "true" or "false", in any case, are accepted. Each failure prints the usage text and throws an Exception with the message, which matches how the file already reports problems such as "Non-zero net flow".

The parameterised scenario methods also guard their counts themselves, with IllegalArgumentException, because they are public and could be called directly with zero. For the weekly test a zero count is not harmless. The elapsed array would hold one element, nothing would run, and the average line divides `timeStepAverage` by `(double)nrOfTimeSteps`, printing NaN. The HTO method has the same division by `nrOfYears`. The defaults are positive, so the no-argument paths can never trip these checks.

While lifting the parameters I notice that the two timing reports are the same code with different labels and loop variables. Each prints the "end initialization + timestep 0" line, then a per-item line with the step time and the cumulative time, then an average. I fold them into one private helper that takes the label ("timestep" or "year"), the elapsed array and the count. The format strings and the arithmetic are the same as today, so the printed text for a given run is byte for byte what it was. The comment explaining that per-step time is the difference of two cumulative values moves with it. I leave the temperature printing loops alone, because they differ in shape: one line per step against four labelled lines per year.

Comments that the change makes false get mended. `main`'s javadoc now describes both modes. The weekly test's javadoc no longer claims 104 steps in general, and says the reversals happen when the run reaches them. A run of fewer than 12 steps never hits iStep 11, and that is fine: the loop simply ends before the reversal. The HTO comment "Number of years, and nr of hours per quarter year" shrinks to cover only the hours, which is all that remains local. The HTO javadoc about the 8760-hour year and cutoffTemp stays on the parameterised method, where cutoffTemp is now a parameter.

Two example inputs. With no arguments, the present lines run the weekly test on the built-in path for 104 steps; the new lines do exactly the same via `testRosimSeq()` and its defaults. With "proj.xml hto 3 false 45", the present lines still ignore everything and run the weekly test on the built-in path. The new lines run `htoRosimSeq` on proj.xml for 3 years with a cutoff of 45.0 and no console output. Its elapsed array has 4*3+1 = 13 entries, of which indexes 0 to 3 are filled, and the timing report prints "year 1" to "year 3" and a "year average" over 3. With "proj.xml test 0", the new lines stop with "nrOfTimeSteps must be positive: 0" after printing usage.

Nothing in the instance API moves: the constructors, `getTempsNextTimeStep`, `reverseTimeSteps`, `generateStaticModel`, `initializeDoubletCalc` and `getRosimData` are untouched. Code that creates a sequence with five steps in memory, steps it, reverses one step and expects the same temperatures, or expects an exception for a net flow of 100 against -90, behaves as before.

A test should pin down several behaviours, and only the last of them needs a real project, since the others fail before loading. A missing project file gives the "Project file not found" message. "test" combined with a cutoffTemp is rejected. A consoleOutput of "yes" is rejected. A count of zero or "abc" gets the matching message. An unknown scenario name reports "Unknown scenario". Given a project file, the timing output for a short run keeps its existing format.

@@ -16,6 +16,14 @@
 	private DoubletCalc doubletCalc;
 	private RosimData rosimData;
 
+	// Defaults of the example scenarios, used by testRosimSeq(), htoRosimSeq() and by main when
+	// it gets no arguments.
+	private static final String DEFAULT_TEST_XML_PATH = "C:\\Users\\exampleuser\\OneDrive\\PROJECTS\\ROSIM\\Sequential Test\\sequential.xml";
+	private static final String DEFAULT_HTO_XML_PATH = "C:\\Users\\exampleuser\\OneDrive\\PROJECTS\\ThermoGIS\\ThermoGIS-HTO\\Calculation\\ROSIMxml\\tg_simple.xml"; // doublet
+	private static final int DEFAULT_TEST_NR_OF_TIME_STEPS = 4 * 26; //104 weeks
+	private static final int DEFAULT_HTO_NR_OF_YEARS = 10; //for testing
+	private static final double DEFAULT_HTO_CUTOFF_TEMP = 50;
+
 	public RosimSequential(File xmlFile, boolean consoleOutput) throws Exception {
 		// Passes -1 as the number of time steps kept in memory, the same value the constructor
 		// comment calls the default.
@@ -115,15 +123,24 @@
 	}
 
 	/**
-	 * Runs 104 weekly steps on a 52-week cycle. Weeks 0-12 inject, 13-25 rest, 26-38 produce and
-	 * 39-51 rest. It also exercises reverseTimeSteps at steps 11 and 14.
+	 * Runs the weekly scenario on its default project file for 104 steps, without console output.
 	 */
 	public static void testRosimSeq() throws Exception {
-		boolean consoleOutput = false;
-		String xmlFilePath = "C:\\Users\\exampleuser\\OneDrive\\PROJECTS\\ROSIM\\Sequential Test\\sequential.xml";
-		
-		//Number of timesteps, and nr of hours per timestep; equal for all timesteps
-		int nrOfTimeSteps = 4* 26;  //104 weeks
+		testRosimSeq(new File(DEFAULT_TEST_XML_PATH), DEFAULT_TEST_NR_OF_TIME_STEPS, false);
+	}
+
+	/**
+	 * Runs nrOfTimeSteps weekly steps on a 52-week cycle. Weeks 0-12 inject, 13-25 rest, 26-38
+	 * produce and 39-51 rest. It also exercises reverseTimeSteps at steps 11 and 14, when the run
+	 * reaches them.
+	 */
+	public static void testRosimSeq(File xmlFile, int nrOfTimeSteps,
+			boolean consoleOutput) throws Exception {
+		if (nrOfTimeSteps <= 0) {
+			throw new IllegalArgumentException("nrOfTimeSteps must be positive: " + nrOfTimeSteps);
+		}
+		
+		//Nr of hours per timestep; equal for all timesteps
 		int nrOfHoursInTimeStep = 24 * 7; //1 week
 
 		double[] flowRatesInj = new double[]{200, -200};
@@ -151,7 +168,7 @@
 			// Initialize the RosimSequential, keeping 5 time steps in memory
 			System.out.println("Initializing...");
 			RosimSequential rosimSeq = new RosimSequential(
-					new File(xmlFilePath), consoleOutput, 5);
+					xmlFile, consoleOutput, 5);
 			elapsed[0] = System.currentTimeMillis() - start;
 			// A placeholder so that the temperatures of printed step n sit at list index n.
 			timeStepTemps.add(new double[2]);
@@ -209,14 +226,7 @@
 			throw e1;
 		}
 		
-		System.out.format("\nTiming:\nend initialization + timestep 0: %.2f s\n", elapsed[0]/ (double)1000);
-		double timeStepAverage = 0;
-		for(int iStep=1; iStep<=nrOfTimeSteps; iStep++) {
-			// Per-step time is the difference of two cumulative values.
-			System.out.format("timestep %d: %.2f s (cummulative %.2f s)\n", iStep, (elapsed[iStep]-elapsed[iStep-1])/(double)1000, elapsed[iStep]/(double)1000);
-			timeStepAverage += (elapsed[iStep]-elapsed[iStep-1])/(double)1000;
-		}
-		System.out.format("timestep average: %.2f s\n", timeStepAverage/(double)nrOfTimeSteps);
+		printTimings("timestep", elapsed, nrOfTimeSteps);
 		
 		//Print temperatures per time step
 		for(int iStep=1; iStep<=nrOfTimeSteps; iStep++) {  
@@ -225,17 +235,26 @@
 	}
 	
 	/**
+	 * Runs the yearly HTO scenario on its default project file for 10 years with a cutoff
+	 * temperature of 50, without console output.
+	 */
+	public static void htoRosimSeq() throws Exception {
+		htoRosimSeq(new File(DEFAULT_HTO_XML_PATH), DEFAULT_HTO_NR_OF_YEARS,
+				DEFAULT_HTO_CUTOFF_TEMP, false);
+	}
+
+	/**
 	 * Each year has four steps totalling 8760 hours: injection of 2208 hours, then rest,
 	 * production and rest of 2184 hours each. Production is shortened when the temperature at
 	 * index 0 drops below cutoffTemp.
 	 */
-	public static void htoRosimSeq() throws Exception {
-		boolean consoleOutput = false;
-
-		String xmlFilePath = "C:\\Users\\exampleuser\\OneDrive\\PROJECTS\\ThermoGIS\\ThermoGIS-HTO\\Calculation\\ROSIMxml\\tg_simple.xml"; // doublet  
-		
-		//Number of years, and nr of hours per quarter year
-		int nrOfYears = 10; //for testing
+	public static void htoRosimSeq(File xmlFile, int nrOfYears, double cutoffTemp,
+			boolean consoleOutput) throws Exception {
+		if (nrOfYears <= 0) {
+			throw new IllegalArgumentException("nrOfYears must be positive: " + nrOfYears);
+		}
+
+		//Nr of hours per quarter year
 		// 91 * 24 = 2184 hours.
 		int nrOfHoursIn3Months = 91*24; //3 months
 
@@ -250,7 +269,6 @@
 		double[] flowRatesRest = new double[]{0, 0};
 		double[] tempsRest = {-1, -1};
 		
-		double cutoffTemp = 50;
 
 		long start;
 
@@ -263,7 +281,7 @@
 		try {
 			System.out.println("Initializing...");
 			
-			RosimSequential rosimSeq = new RosimSequential(new File(xmlFilePath), consoleOutput);
+			RosimSequential rosimSeq = new RosimSequential(xmlFile, consoleOutput);
 			elapsed[0] = System.currentTimeMillis() - start;
 			// A placeholder at index 0. Year y then fills indexes 4y-3 to 4y, so the "Start inj"
 			// line of year y prints the result of year y-1's last rest step, or zeros for year 1.
@@ -313,13 +331,7 @@
 			throw e1;
 		}
 		
-		System.out.format("\nTiming:\nend initialization + timestep 0: %.2f s\n", elapsed[0]/ (double)1000);
-		double yearAverage = 0;
-		for(int iYear=1; iYear<=nrOfYears; iYear++) {
-			System.out.format("year %d: %.2f s (cummulative %.2f s)\n", iYear, (elapsed[iYear]-elapsed[iYear-1])/(double)1000, elapsed[iYear]/(double)1000);
-			yearAverage += (elapsed[iYear]-elapsed[iYear-1])/(double)1000;
-		}
-		System.out.format("year average: %.2f s\n", yearAverage/(double)nrOfYears);
+		printTimings("year", elapsed, nrOfYears);
 		
 		//Print temperatures per year
 		for(int iYear=1; iYear<=nrOfYears; iYear++) {
@@ -331,14 +343,128 @@
 	}
 	
 	/**
-	 * Only the weekly test runs; htoRosimSeq is not called here.
+	 * Prints the timing report of a scenario: the initialization time, then per item (labelled
+	 * with label) its own and its cumulative time, then the average over count items.
+	 */
+	private static void printTimings(String label, long[] elapsed, int count) {
+		System.out.format("\nTiming:\nend initialization + timestep 0: %.2f s\n", elapsed[0]/ (double)1000);
+		double average = 0;
+		for(int i=1; i<=count; i++) {
+			// Per-item time is the difference of two cumulative values.
+			System.out.format("%s %d: %.2f s (cummulative %.2f s)\n", label, i, (elapsed[i]-elapsed[i-1])/(double)1000, elapsed[i]/(double)1000);
+			average += (elapsed[i]-elapsed[i-1])/(double)1000;
+		}
+		System.out.format("%s average: %.2f s\n", label, average/(double)count);
+	}
+	
+	/**
+	 * Without arguments only the weekly test runs, on its default project file. With arguments
+	 * the project file and scenario are chosen on the command line:
+	 * xmlFile [test|hto] [count] [consoleOutput] [cutoffTemp].
 	 */
 	public static void main(String[] args) throws Exception {
 		System.out.println("RosimSequential");
 		
-		testRosimSeq();
+		if (args.length == 0) {
+			testRosimSeq();
+		} else {
+			runFromArguments(args);
+		}
 		
 		System.out.println("RosimSequential finished");
 	}
 
+	/**
+	 * Runs one of the example scenarios on a project file given on the command line. The
+	 * scenario defaults to test. count is the number of weekly steps for test and the number of
+	 * years for hto; cutoffTemp only applies to hto.
+	 */
+	private static void runFromArguments(String[] args) throws Exception {
+		if (args[0].equals("-h") || args[0].equals("--help")) {
+			printUsage();
+			return;
+		}
+		if (args.length > 5) {
+			printUsage();
+			throw new Exception("Too many arguments: " + args.length);
+		}
+		File xmlFile = new File(args[0]);
+		if (!xmlFile.isFile()) {
+			printUsage();
+			throw new Exception("Project file not found: " + xmlFile.getPath());
+		}
+		String scenario = args.length > 1 ? args[1] : "test";
+		boolean consoleOutput = args.length > 3
+				? parseBooleanArgument(args[3], "consoleOutput") : false;
+		if (scenario.equalsIgnoreCase("test")) {
+			if (args.length > 4) {
+				printUsage();
+				throw new Exception("cutoffTemp only applies to the hto scenario");
+			}
+			int nrOfTimeSteps = args.length > 2
+					? parsePositiveIntArgument(args[2], "nrOfTimeSteps") : DEFAULT_TEST_NR_OF_TIME_STEPS;
+			testRosimSeq(xmlFile, nrOfTimeSteps, consoleOutput);
+		} else if (scenario.equalsIgnoreCase("hto")) {
+			int nrOfYears = args.length > 2
+					? parsePositiveIntArgument(args[2], "nrOfYears") : DEFAULT_HTO_NR_OF_YEARS;
+			double cutoffTemp = args.length > 4
+					? parseFiniteDoubleArgument(args[4], "cutoffTemp") : DEFAULT_HTO_CUTOFF_TEMP;
+			htoRosimSeq(xmlFile, nrOfYears, cutoffTemp, consoleOutput);
+		} else {
+			printUsage();
+			throw new Exception("Unknown scenario: " + scenario);
+		}
+	}
+
+	private static int parsePositiveIntArgument(String value, String name) throws Exception {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			printUsage();
+			throw new Exception(name + " is not a whole number: " + value);
+		}
+		if (parsed <= 0) {
+			printUsage();
+			throw new Exception(name + " must be positive: " + value);
+		}
+		return parsed;
+	}
+
+	private static double parseFiniteDoubleArgument(String value, String name) throws Exception {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			printUsage();
+			throw new Exception(name + " is not a number: " + value);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			printUsage();
+			throw new Exception(name + " must be a finite number: " + value);
+		}
+		return parsed;
+	}
+
+	private static boolean parseBooleanArgument(String value, String name) throws Exception {
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		printUsage();
+		throw new Exception(name + " must be true or false: " + value);
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: RosimSequential <xmlFile> [test|hto] [count] [consoleOutput] [cutoffTemp]");
+		System.out.println("  test: weekly steps on a 52-week cycle, count = number of weeks (default "
+				+ DEFAULT_TEST_NR_OF_TIME_STEPS + ")");
+		System.out.println("  hto: four steps per year, count = number of years (default "
+				+ DEFAULT_HTO_NR_OF_YEARS + "), cutoffTemp (default " + DEFAULT_HTO_CUTOFF_TEMP + ")");
+		System.out.println("  consoleOutput: true or false (default false)");
+		System.out.println("Without arguments the test scenario runs on its default project file.");
+	}
+
 }
